When an ad's fill time was never recorded, an impression error reports a show delay equal to the whole clock value, and every later event of that ad repeats it. The load, shown and fill times set when the ad space is assigned are also meant to be one moment, yet they can drift apart. Please rework how an ad's timing is kept so that an unknown fill time yields no show delay, a later error with a known fill time can still supply one, and times recorded together are equal. The names should match what they hold. Existing callers must keep working unchanged.

I start with how the show delay is computed. On the first impression error, `trackImpressionError` sets `errorDuration` to `timeProvider.nowMillis() - loadedAt`. The field `loadedAt` is a plain `Long` that begins at 0, so 0 stands both for a real moment and for "nobody told us". The comment above the subtraction admits the consequence: without a recorded start time, the result equals the current clock value.

This is more than a cosmetic flaw, because the value is sticky. `errorDuration` is only computed while it is null, so the first wrong figure is kept. The click, reward and close events all pass the same field as the show delay. One early error without a fill time therefore spoils that number for the rest of the ad's life, even if the fill time becomes known afterwards.

The situation is reachable from the code as written. `setAdInstanceId` only records times inside `loadStartTime?.let`, so with a null start time it stores the id and leaves `loadedAt` at 0. The banner impression notifier calls `setAdInstanceId(adSpace)` and also reports failures through `trackImpressionError`. The fullscreen controller reports capped shows and ads that are no longer available as errors too. Whether each of those paths always supplies a fill time beforehand still has to be checked, but the tracker should not depend on it.

The second problem is in `setAdInstanceId` itself. Its comment says that all three timestamps share the same moment, but the body calls `timeProvider.nowMillis()` three times. If the clock ticks between those calls, the load duration, the shown time and the fill time come from different readings. The error is normally small, but it contradicts the stated contract and makes the result depend on the order of the assignments.

Both problems are easy to miss because of the field names. `clickCount` holds the time from fill to show, and `errorDuration` is passed as `showDelay` on events that have nothing to do with errors. `displayDuration` and `loadDuration` are sent as `timeToClose` and `timeToLoad`. A reader has to translate at every notifier call, and the rules for when each value may be written are spread over setters and event functions.

The smallest repair would be a check for `loadedAt == 0` before subtracting, plus a local `now` in `setAdInstanceId`. I decide against it, because 0 would still carry two meanings and a clock that legitimately starts at 0, as a fake one may, would be misread. The misleading names would also remain. Instead I move the moments and durations into one private class in the same file, `AdTimeline`, and leave the tracker with identity, impression info and the calls to the services.

In `AdTimeline` the fill time is a nullable `filledAt`, so "unknown" has its own representation. `onShowFailed` computes `showDelay` only when `filledAt` is present, and only while `showDelay` is still null. The rule that later errors reuse the first value is kept for real values. If the first error has no fill time, nothing is stored, and a later error that does have one can supply the delay.

Passing null to the notifier needs no new signature. `errorDuration` is already a `Long?` mutable property, which Kotlin does not smart cast, so `showDelay` in `trackImpressionError` must already accept a nullable value. An ad without any error also passes null there on impression and click today. The receiving side probably treats null as "absent", though I would confirm that it does so for error events as well.

For the shared moment, `onFilledAndShown` reads the clock once, stores that reading as both the fill and the shown time, and returns it. `onAdSpaceAssigned` subtracts the start time from the returned value, so all three figures come from a single reading. `trackShowStarted` already copies `loadedAt` into `shownTime`, and it can use the same function, which leaves one place where the two moments are set together.

A first example has a null `loadStartTime`, a call to `setAdInstanceId("home")`, and an impression error when the clock reads 1700000000000. Under the present lines `loadedAt` is 0, so the reported `showDelay` is 1700000000000, and a following click repeats it. Under the new lines `filledAt` is null, so both events report a null `showDelay`. If `perceivedLoadFinishTime` is then set to 1700000000500 and a second error arrives at 1700000000800, the present lines still report 1700000000000, while the new lines report 300.

A second example uses a start at 1000 and a clock that returns 1600, 1601 and 1602 on successive reads. Today `setAdInstanceId` produces a load duration of 600, a shown time of 1601 and a fill time of 1602. A close at 5000 then reports a display duration of 3399. With one reading, the load duration is still 600, both moments are 1600, and the close at 5000 reports 3400.

The properties that callers use have to keep their names, types and visible values. `loadStartTime`, `currentLoadPerceivedTime`, `perceivedLoadFinishTime` and `showedTime` become thin accessors over the timeline. `perceivedLoadFinishTime` still reads as 0 while nothing is known, because a caller may do arithmetic on it. Setting it to null now means "unknown" internally instead of the moment 0, and that is exactly what keeps the false delay away. Assigning `showedTime` still records the shown moment, even when the assigned value is null.

Closing needs care as well. At present `trackClosed` reports the previous `displayDuration`, 0 by default, when no shown time exists, and recomputes it on each call otherwise. `onClosed` keeps both rules: without `shownAt` it leaves `timeToClose` alone, and a second close measures again from the same shown moment. The fullscreen controller has a recovery path that calls `trackClosed(true)`, so I do not want to turn repeated closes into a no-op here. Both the ads events tracker and the notifier keep receiving the same duration.

Tests should pin down the null delay when the fill time is unknown, both for the error itself and for a later click. They should also cover a later error that supplies the delay once the fill time is set, and the reuse of the first real delay after that. A clock that advances on every read is the right tool for `setAdInstanceId`, since a frozen clock would pass with the old code too. Finally, I would assert that a close without a recorded show still reports 0 and that `perceivedLoadFinishTime` reads 0 before it is set.

@@ -20,28 +20,19 @@
     private val loadedAdObjectTracker: AdOpportunityTracker,
 ) {
 
-    /**
-     * Set by the caller before setAdInstanceId; while null, load, shown and loaded times are never
-     * recorded and stay at their defaults.
-     */
-    internal var loadStartTime: Long? = null
-
-    private var shownTime: Long? = null
-    private var loadDuration: Long = 0
-    private var displayDuration: Long = 0
+    private val timeline = AdTimeline(timeProvider)
+
+    /**
+     * Set by the caller before setAdInstanceId; while null, setAdInstanceId stores only the id and
+     * leaves the load, fill and shown times as they are.
+     */
+    internal var loadStartTime: Long?
+        get() = timeline.loadStartedAt
+        set(value) { timeline.loadStartedAt = value }
+
     private var adInstanceId: String? = null
 
     private var impressionInfo: AdapterImpressionInfo? = null
-    /**
-     * Time from fill to show, set by the caller through showedTime; passed as timeToShow on
-     * every event.
-     */
-    private var clickCount: Long? = null
-    /**
-     * Stays null until the first impression error; later errors reuse that first value.
-     */
-    private var errorDuration: Long? = null
-    private var loadedAt: Long = 0
 
     // Fullscreen controllers set these: the ad space of the show, the perceived load time, the fill
     // time showDelay is measured from, and the time from fill to show.
@@ -49,17 +40,15 @@
         get() = adInstanceId
         set(value) { adInstanceId = value }
     var currentLoadPerceivedTime: Long?
-        get() = loadDuration
-        set(value) { loadDuration = value ?: 0 }
+        get() = timeline.timeToLoad
+        set(value) { timeline.timeToLoad = value ?: 0 }
+    // Reads as 0 while the fill time is unknown.
     var perceivedLoadFinishTime: Long?
-        get() = loadedAt
-        set(value) { loadedAt = value ?: 0 }
+        get() = timeline.filledAt ?: 0L
+        set(value) { timeline.filledAt = value }
     var showedTime: Long?
-        get() = clickCount
-        set(value) {
-            clickCount = value
-            shownTime = timeProvider.nowMillis()
-        }
+        get() = timeline.timeToShow
+        set(value) { timeline.onShown(value) }
     val clock: TimeProvider get() = timeProvider
     val loadFinishTime: Long = timeProvider.nowMillis()
 
@@ -88,11 +77,11 @@
         return notifierService
             .trackResult(
                 loadResult = loadResult,
-                timeToLoad = loadDuration,
+                timeToLoad = timeline.timeToLoad,
                 readinessRecord = readinessTracker?.toReport(),
                 adInstanceId = adInstanceId,
-                timeToShow = clickCount,
-                showDelay = errorDuration,
+                timeToShow = timeline.timeToShow,
+                showDelay = timeline.showDelay,
                 creativeType = creativeType,
             )
     }
@@ -103,32 +92,31 @@
                 .loadResult
                 .withImpressionInfo(info = this.impressionInfo)
         notifierService
-            .trackClick(loadResult = loadResult, timeToLoad = loadDuration, adInstanceId = adInstanceId, timeToShow = clickCount, showDelay = errorDuration)
+            .trackClick(loadResult = loadResult, timeToLoad = timeline.timeToLoad, adInstanceId = adInstanceId, timeToShow = timeline.timeToShow, showDelay = timeline.showDelay)
     }
 
     // Native and banner loaders report their load timing through these.
     fun trackLoadPerceivedEvent(stopWatch: LoadPerceivedStopWatch) {
-        loadDuration = stopWatch.stop()
+        timeline.timeToLoad = stopWatch.stop()
     }
 
     fun trackLoadStart() {
-        loadStartTime = timeProvider.nowMillis()
+        timeline.onLoadStarted()
     }
 
     fun trackLoadFinish() {
-        loadedAt = timeProvider.nowMillis()
+        timeline.onFilled()
     }
 
     // A banner is on screen from now; perceivedLoad, when known, is its load time as the publisher saw it.
     fun trackShowStarted(perceivedLoad: Long?) {
-        perceivedLoad?.let { loadDuration = it }
-        loadedAt = timeProvider.nowMillis()
-        shownTime = loadedAt
+        perceivedLoad?.let { timeline.timeToLoad = it }
+        timeline.onFilledAndShown()
     }
 
     fun onEarnedReward() {
         val loadResult = waterfallResultProvider.loadResult.withImpressionInfo(info = this.impressionInfo)
-        notifierService.trackEarnedReward(loadResult, loadDuration, adInstanceId, clickCount, errorDuration)
+        notifierService.trackEarnedReward(loadResult, timeline.timeToLoad, adInstanceId, timeline.timeToShow, timeline.showDelay)
     }
 
     // A show refused by capping is tracked as an impression error of that ad space.
@@ -138,11 +126,7 @@
     }
 
     fun trackImpressionError(showError: ShowError) {
-        // Measured from loadedAt, so if setAdInstanceId never ran with a start time this equals
-        // the current clock value.
-        if (errorDuration == null) {
-            errorDuration = timeProvider.nowMillis() - loadedAt
-        }
+        timeline.onShowFailed()
         val loadResult =
             waterfallResultProvider
                 .loadResult
@@ -150,11 +134,11 @@
         notifierService
             .trackImpressionError(
                 loadResult = loadResult,
-                timeToLoad = loadDuration,
+                timeToLoad = timeline.timeToLoad,
                 readinessRecord = readinessTracker?.toReport(),
                 adInstanceId = adInstanceId,
-                timeToShow = clickCount,
-                showDelay = errorDuration,
+                timeToShow = timeline.timeToShow,
+                showDelay = timeline.showDelay,
                 showError = showError,
             )
     }
@@ -165,11 +149,7 @@
     fun notifyFailedToShow(showError: ShowError) = trackImpressionError(showError)
 
     fun trackClosed(forced: Boolean? = null) {
-        // Without a recorded shown time the previous displayDuration (0 by default) is reported.
-        if (shownTime != null) {
-            val currentDuration = timeProvider.nowMillis() - (shownTime ?: 0)
-            displayDuration = currentDuration
-        }
+        timeline.onClosed()
         val loadResult =
             waterfallResultProvider
                 .loadResult
@@ -178,31 +158,85 @@
         adsEventsTracker.trackClosed(
             loadResult.id,
             loadResult.adType,
-            displayDuration,
+            timeline.timeToClose,
         )
 
         notifierService
             .trackClose(
                 loadResult = loadResult,
-                timeToLoad = loadDuration,
-                timeToClose = displayDuration,
+                timeToLoad = timeline.timeToLoad,
+                timeToClose = timeline.timeToClose,
                 adInstanceId = adInstanceId,
-                timeToShow = clickCount,
-                showDelay = errorDuration,
+                timeToShow = timeline.timeToShow,
+                showDelay = timeline.showDelay,
                 closeForced = forced,
             )
     }
 
     /**
-     * All three timestamps share the same moment; for example a start at 1000 ms and a call at
-     * 1600 ms gives loadDuration 600.
+     * Load, fill and shown times share the same moment; for example a start at 1000 ms and a call
+     * at 1600 ms gives a time to load of 600.
      */
     fun setAdInstanceId(id: String?) {
         adInstanceId = id
-        loadStartTime?.let {
-            loadDuration = timeProvider.nowMillis() - it
-            shownTime = timeProvider.nowMillis()
-            loadedAt = timeProvider.nowMillis()
+        timeline.onAdSpaceAssigned()
+    }
+}
+
+/**
+ * The moments of one ad and the durations its events report. Every function reads the clock at
+ * most once, so moments recorded together are equal.
+ */
+private class AdTimeline(private val timeProvider: TimeProvider) {
+
+    var loadStartedAt: Long? = null
+    /** Null while unknown; no showDelay is measured then. */
+    var filledAt: Long? = null
+    var timeToLoad: Long = 0
+    /** Time from fill to show, as given by the caller. */
+    var timeToShow: Long? = null
+        private set
+    /** Time from fill to the first impression error with a known fill time; later errors reuse it. */
+    var showDelay: Long? = null
+        private set
+    var timeToClose: Long = 0
+        private set
+    private var shownAt: Long? = null
+
+    fun onLoadStarted() {
+        loadStartedAt = timeProvider.nowMillis()
+    }
+
+    fun onFilled() {
+        filledAt = timeProvider.nowMillis()
+    }
+
+    fun onShown(timeToShow: Long?) {
+        this.timeToShow = timeToShow
+        shownAt = timeProvider.nowMillis()
+    }
+
+    /** Returns the moment recorded for both. */
+    fun onFilledAndShown(): Long {
+        val now = timeProvider.nowMillis()
+        filledAt = now
+        shownAt = now
+        return now
+    }
+
+    fun onAdSpaceAssigned() {
+        val startedAt = loadStartedAt ?: return
+        timeToLoad = onFilledAndShown() - startedAt
+    }
+
+    fun onShowFailed() {
+        if (showDelay == null) {
+            showDelay = filledAt?.let { timeProvider.nowMillis() - it }
         }
     }
+
+    // Without a recorded shown time the previous timeToClose (0 by default) stays.
+    fun onClosed() {
+        shownAt?.let { timeToClose = timeProvider.nowMillis() - it }
+    }
 }
